When the country list fails to load, the country code picker shows a "加载失败" toast and closes at once, so one brief network failure sends the user back to start over. Tell the user about the failure while the screen stays open, and let them either try loading again or leave. Leaving should close the screen without a chosen country, as a failure does today.

The load is launched exactly once, in onActivityCreated, and the observer on countriesLiveData handles its outcome. When result.isSuccess is false, the observer prints the throwable, shows the toast "加载失败" and calls activity?.finish(). The screen is gone before the user can react, and nothing in this branch runs LoadCountryListCoroutine.load a second time. A failed load is often temporary, so closing is a harsh answer to something that a second attempt may well fix.

I replace the toast and the immediate finish with an AlertDialog that carries the same message and two buttons, "重试" and "取消". The retry button must run the same load as the first attempt, so I move the launch into loadCountries and call it from both places. It still captures the context before launching. I prefer a dialog to an automatic retry loop, because a loop would keep a user without a connection waiting with no say in the matter. Cancelling the dialog with the back button has to finish the activity as "取消" does, otherwise the user is left on an empty list. The platform's AlertDialog is enough, so no new dependency is needed. Since the toast goes away, the CommonHelpers import goes with it.

Keeping the screen open after a failure brings in a case that hardly mattered before: the view can now be destroyed while the dialog is up. I therefore keep the dialog in failureDialog and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so this does not finish the activity. If the view model outlives the view, a new observer receives the old failure again while onActivityCreated starts a fresh load. For that reason every non-null result first dismisses any open dialog. A late success then clears the stale message, and a second failure does not stack a second dialog. Tapping "重试" during that fresh load would start two loads, which I accept because each success replaces the whole list.

Take a load whose result holds an IOException. Today the user sees "加载失败" for a moment and the activity finishes with no result set by this branch. With the change, the dialog stays on screen. If the user taps "重试" and the next result is a success with 200 countries, the adapter is cleared and filled with those 200. If the user taps "取消", the activity finishes, again without a result being set. A load that succeeds the first time fills the adapter as it does now.

SolmeLioActivity creates the fragment with SolmeLioFragment() and no arguments, and that keeps working. It still has to be checked that load reports failures through countriesLiveData rather than throwing, since an uncaught exception could cancel the scope and make a retry do nothing. A test should pin down that a failure leaves the activity open, that retry starts another load, that both "取消" and the back button finish the activity, and that a success following a failure closes the dialog and fills the list.

@@ -5,6 +5,7 @@
 package app.solmelio
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -13,7 +14,6 @@
 import app.space.router.AbsFragment
 import app.util.AppContextHolder
 import cn.lorriren.lite.R
-import app.util.CommonHelpers
 import kotlinx.coroutines.launch
 
 class SolmeLioFragment : AbsFragment() {
@@ -21,6 +21,8 @@
     lateinit var viewModel: SolmeLioViewModel
 
     lateinit var adapter: CountryAdapter
+
+    private var failureDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.fragment_pick_country_code
 
@@ -40,15 +42,13 @@
             it.layoutManager = LinearLayoutManager(it.context)
         }
         viewModel = ViewModelProvider(this)[SolmeLioViewModel::class.java]
-        val context = requireContext()
-        // The context is captured before the launch, so the coroutine never calls requireContext.
-        viewModel.scope.launch {
-            LoadCountryListCoroutine.load(context, viewModel)
-        }
-        // A null result is ignored; a success replaces the adapter's list, and a failure shows a
-        // toast and closes the activity.
+        loadCountries()
+        // A null result is ignored; a success replaces the adapter's list, and a failure offers to
+        // load again or to close the activity.
         viewModel.countriesLiveData.observe(viewLifecycleOwner) { result ->
             if (result != null) {
+                // Any new result outdates the dialog of an earlier failure.
+                failureDialog?.dismiss()
                 if (result.isSuccess) {
                     // A successful Result is expected to carry a non-null value.
                     val countries = result.value!!
@@ -58,10 +58,33 @@
                     adapter.notifyDataSetChanged()
                 } else {
                     result.throwable?.printStackTrace()
-                    CommonHelpers.showToast(this.context, "加载失败")
-                    activity?.finish()
+                    showLoadFailure()
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadCountries() {
+        val context = requireContext()
+        // The context is captured before the launch, so the coroutine never calls requireContext.
+        viewModel.scope.launch {
+            LoadCountryListCoroutine.load(context, viewModel)
+        }
+    }
+
+    // Leaving the dialog with the back button closes the activity, as the cancel button does.
+    private fun showLoadFailure() {
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage("加载失败")
+            .setPositiveButton("重试") { _, _ -> loadCountries() }
+            .setNegativeButton("取消") { _, _ -> activity?.finish() }
+            .setOnCancelListener { activity?.finish() }
+            .show()
+    }
 }
